On Android 5.0 through 7.1, asking for the IMEI of any SIM slot returns the same device-wide system property, so slot 1 always reports slot 0's IMEI and getAlternateImei comes back empty on dual-SIM phones. Each slot's IMEI lookup should return that slot's own identifier.

In getImeiOrDeviceId and getImeiForSlot, any release from Lollipop up to but not including O reads "ril.gsm.imei" through getSystemProperty. The slotId argument plays no part in that branch. The property is a single value for the device, so a call for slot 1 gets exactly what slot 0 got. Because that value is non-empty, the slot-aware fallback through getDeviceIdForSlot never runs. As a result getAlternateImei compares slot 1's answer with getImei, always finds them equal on those releases, and returns "".

The fix I want is to let the property answer only for slot 0 and let every other slot drop to the existing fallback. That fallback is already slot-aware: on M and above it calls getDeviceId(slotId), and otherwise it calls getDeviceId(int) by reflection. I considered splitting the property value per slot, but nothing in this code says the property ever holds more than one identifier, and guessing at a format would be worse than the existing per-slot calls. The O and later path through getImei(int) already takes the slot, so it stays as it is. Slot 0 keeps its current behaviour on every release.

Here is the example for getAlternateImei on API 23, where the property gives "A" and getDeviceId(1) gives "B". Today slot 1 also yields "A", the two values match, and the result is "". With the fix, slot 1 yields "B" and the result is "B". For getImeiForSlot the fallback still has to be at least 15 characters long. So on those releases slot 1 now returns the slot's own 15-or-more-character id, or "" where it used to return slot 0's property value. Callers would notice that change.

getMeid reads "ril.cdma.meid" in the same slot-blind way, but MEID is a CDMA identifier and usually belongs to one slot, so I leave it alone here. A test should stub SDK 23 with property "A" and per-slot ids "A" and "B", then check that slot 0 returns "A", slot 1 returns "B", and getAlternateImei returns "B".

@@ -293,8 +293,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Method method = tm.getClass().getMethod("getImei", int.class);
                         imeiOrDeviceId = (String) method.invoke(tm, slotId);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && slotId == 0) {
                         //8.0以前的版本，从系统属性读取Imei
+                        // The property holds one value for the whole device, so it only answers
+                        // for the first slot; other slots go to the slot-aware fallback below.
                         imeiOrDeviceId = getSystemProperty("ril.gsm.imei");
                     }
                     //其他版本不处理
@@ -329,8 +331,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Method method = tm.getClass().getMethod("getImei", int.class);
                         imeiOrDeviceId = (String) method.invoke(tm, slotId);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && slotId == 0) {
                         //8.0以前的版本，从系统属性读取Imei
+                        // The property holds one value for the whole device, so it only answers
+                        // for the first slot; other slots go to the slot-aware fallback below.
                         imeiOrDeviceId = getSystemProperty("ril.gsm.imei");
                     }
                     //其他版本不处理
